When the system cancels a trackpad gesture, for example because a parent view takes over the touch stream, the trackpad ignores it. The last direction keeps repeating, its arrow keeps animating and the point indicator stays on screen. A cancel should end the gesture cleanly, without sending a click.

onTouch only routes ACTION_DOWN, ACTION_MOVE and ACTION_UP, and still returns true for every other action. A gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when an ancestor intercepts the stream, the window loses focus, or the view is detached mid-drag. In that case nothing tears down the state. The MSG_POINT_EVENT_REPORT chain that the input handler keeps reposting is never removed, so the last direction key goes on firing. The AnimationDrawable on mCurrentView keeps looping, and mView stays visible. Only actionUp does that cleanup today. A later touch down removes the pending messages, but it does not stop the arrow animation.

Suppose the finger moves from (100, 100) to (100, 130). caculateDirection returns CMD_KEY_DOWN, a repeating down command is posted at once with mSensitive as its repeat delay, and the down arrow starts animating. If ACTION_CANCEL arrives next, the present code does nothing, so the down key keeps repeating indefinitely. With the new handling, the cancel hides the indicator, stops the animation and removes MSG_POINT_EVENT_REPORT, and no further key is sent. A cancel that arrives before any direction (mKeyEventCount of 0) sends nothing at all.

I could reuse actionUp for cancel. That would be wrong, because actionUp posts CMD_KEY_CLICK whenever mKeyEventCount is 0, and a cancelled gesture is not a tap the user finished. So I am pulling the shared teardown out of actionUp into one helper: hide mView, stop and hide the current arrow, and cancel the repeat chain. actionUp calls that helper and then decides about the click exactly as before. A new actionCancel calls only the helper. Keeping a single teardown path means up and cancel cannot drift apart later. The existing comment that mAnimation is non-null whenever mCurrentView is set still holds inside the helper.

Nothing else needs to change. The switch gains one case for MotionEvent.ACTION_CANCEL, and its return value stays true. Tests should cover three things: a cancel after a direction stops further reports and sends no click; a cancel right after a down sends no click; and an up with no movement still sends exactly one click, as it does today.

@@ -106,6 +106,10 @@
 			
 		case MotionEvent.ACTION_UP:
 			actionUp(event);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			actionCancel(event);
 			break;
 		}
 		return true;
@@ -165,8 +169,13 @@
 		}
 	}
 	
-	private void actionUp(MotionEvent event) {
-		Log.d(TAG,"actionUp");
+	private void actionCancel(MotionEvent event) {
+		Log.d(TAG,"actionCancel");
+		// A cancelled gesture ends like a touch up but never counts as a click.
+		stopTracking();
+	}
+	
+	private void stopTracking() {
 		if (mView != null) {
 			mView.setVisibility(View.INVISIBLE);
 		}
@@ -178,6 +187,11 @@
 		}
 		
 		mInputHandler.removeMessages(MSG_POINT_EVENT_REPORT);
+	}
+	
+	private void actionUp(MotionEvent event) {
+		Log.d(TAG,"actionUp");
+		stopTracking();
 		// A click is sent only if the finger never produced a direction command.
 		if (0 == mKeyEventCount) {
 			Message msg = mInputHandler.obtainMessage(MSG_POINT_EVENT_REPORT, CMD_KEY_CLICK,
